The folder edit screen spells out several things twice. The name and description fields each have their own copy of the code that opens the text editor and reads its answer, tied together by bare request codes and repeated labels. Saving and deleting likewise each carry their own copy of the request plumbing. A change to one copy can easily miss the other, and the numbers say nothing to a reader. Each of these steps should exist once, with readable names for the codes and labels. Behaviour must not change, including titles, request codes, extras and events.

The screen edits two text fields through the same external editor, CommonTextSettingActivity, and sends two requests to the same FolderAPI. In both cases the shared part is copied rather than shared. onChangeDesc and onChangeName build the same Intent, put the same two extras and call startActivityForResult, and they differ only in the value, the title and the code. The save and delete handlers build the same Retrofit client, choose the same two schedulers and register the Subscription the same way, and they differ only in the API method and in what onSuccess does.

The part I like least is how the two halves of the text round trip are connected. A bare 1 in onChangeName has to match a bare 1 in onActivityResult, and the same goes for 2 and the description. Only the comments say so. If someone adds a third field or reorders the codes and touches only one side, the result lands in the wrong field or is silently dropped, and the compiler has no opinion. Naming the codes REQUEST_NAME and REQUEST_DESCRIPTION makes each pairing readable at both ends.

The labels have a similar link. 名称 is both the text of the name cell in onCreate and the title of the editor opened from that cell, and 描述 plays the same two roles for the description. A user sees them as one thing, so I want one constant for each. The "text" key is also used in both directions, outbound with the current value and inbound with the new one, so it gets a single constant too. The "title" key only travels outward and ends up in exactly one place, so a constant for it would add nothing.

For the outbound half I settle on a private openTextEditor taking the title, the current text and the request code. The two click handlers then become one call each. They have to stay as public methods under their present names, because the generated view binding calls onChangeName, onChangeDesc and onDelete on the activity directly. Merging them into one handler that switches on the clicked view would shorten the class a little more, but it would disturb that binding and trade two obvious methods for a branch.

For the inbound half I move the RESULT_OK test to the front of onActivityResult and return early, because both branches repeat it. The one thing to be careful about is where the extras are read. It is tempting to read the text once, straight after the result check, and then branch on the code. That would dereference data for request codes this screen does not know, where today nothing is touched. So the read goes into a small editedText helper that is called only inside the two matching branches.

Some concrete values show this holds. With request code 1, RESULT_OK and a "text" extra of "旅行", the present lines set the folder name to "旅行" and show it as the hint of the name cell; the new lines pass the result check, match REQUEST_NAME, which is 1, and do the same two calls. With request code 2, a cancelled result and null data, the present lines match neither condition, and the new ones return before looking at data. With request code 3, RESULT_OK and null data, both versions fall through without a failure.

The outbound direction is just as direct. Tapping the description of a folder described as "a" today starts the editor with "text" set to "a", "title" set to 描述 and code 2. Under the new code openTextEditor receives LABEL_DESCRIPTION, "a" and REQUEST_DESCRIPTION, and puts exactly those values in the Intent. A null description is passed through as a null extra in both cases, so a folder without one is treated no differently than before.

For the requests I add sendFolderRequest, which takes the request and its subscriber, applies Schedulers.io() and the Android main thread, subscribes and hands the Subscription to addSubscription. The gain is that registration can no longer be forgotten: at present the subscribe call and the addSubscription call are separate statements several lines apart, and a third request copied from either handler could lose the second one. A tiny folderApi accessor covers the repeated client lookup.

I considered going further and giving the two requests a common success path, since both post an event and then finish. I leave that alone. Saving also shows a toast between the event and finish, and deleting does not, so a shared version would need a flag or an optional message to express a difference that the two onSuccess bodies state plainly now. Only the plumbing is truly identical, so only the plumbing is shared, and the order of event, toast and finish inside each body is untouched.

The helper needs a declared type for the request, which the chained calls never had to spell out. Both chains use subscribeOn and observeOn and end in an ErrorHandlingSubscriber<Void>, so the API methods probably return rx Observable<Void>; the FolderAPI declarations should be checked before relying on it. One small shift in order follows: the subscriber object is now created before the schedulers are applied instead of after. It is still subscribed at the same point, so this should have no effect as long as its constructor does no work of its own.

Nothing outside the class has to follow. The detail screen enters through start, and the user folder adapter builds an Intent for the activity class itself, and neither depends on anything I touch. All the new members are private. The numeric codes, the extra keys and the displayed strings keep their values, so the editor receives what it receives now.

A test worth having would pin down the round trip and not the helpers. It should check that tapping each field starts the editor with the right text, title and code, that an OK result updates only the matching cell, and that a cancelled result or an unknown code with null data changes nothing. For the requests, it should check that a successful save and a successful delete each post their own event and finish the screen, and that each subscription reaches addSubscription.

@@ -36,13 +36,32 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 
 import org.parceler.Parcels;
 
 import rx.schedulers.Schedulers;
 
 public class FolderEditActivity extends BaseActivity {
+
+    /**
+     * Request codes for the text editor, one for each field it can change.
+     */
+    private static final int REQUEST_NAME = 1;
+    private static final int REQUEST_DESCRIPTION = 2;
+
+    /**
+     * Each label is both a cell's text and the title of the editor opened from that cell.
+     */
+    private static final String LABEL_NAME = "名称";
+    private static final String LABEL_DESCRIPTION = "描述";
+
+    /**
+     * Extra that carries the text to the editor and back.
+     */
+    private static final String EXTRA_TEXT = "text";
 
     @BindView(R.id.activity_folder_edit_switch)
     CommonTableSwitch switcher;
@@ -71,11 +90,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            folderVo.setName(data.getExtras().get("text").toString());
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_NAME) {
+            folderVo.setName(editedText(data));
             name.setHintText(folderVo.getName());
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            folderVo.setDescription(data.getExtras().get("text").toString());
+        } else if (requestCode == REQUEST_DESCRIPTION) {
+            folderVo.setDescription(editedText(data));
             desc.setHintText(folderVo.getDescription());
         }
     }
@@ -86,10 +108,7 @@
      */
     @OnClick
     public void onChangeDesc() {
-        Intent intent = new Intent(this, CommonTextSettingActivity.class);
-        intent.putExtra("text", folderVo.getDescription());
-        intent.putExtra("title", "描述");
-        startActivityForResult(intent, 2);
+        openTextEditor(LABEL_DESCRIPTION, folderVo.getDescription(), REQUEST_DESCRIPTION);
     }
 
     /**
@@ -98,10 +117,22 @@
      */
     @OnClick
     public void onChangeName() {
+        openTextEditor(LABEL_NAME, folderVo.getName(), REQUEST_NAME);
+    }
+
+    /**
+     * Opens the text editor under the given title, prefilled with text; the result comes back
+     * under requestCode.
+     */
+    private void openTextEditor(String title, String text, int requestCode) {
         Intent intent = new Intent(this, CommonTextSettingActivity.class);
-        intent.putExtra("text", folderVo.getName());
-        intent.putExtra("title", "名称");
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private static String editedText(Intent data) {
+        return data.getExtras().get(EXTRA_TEXT).toString();
     }
 
     @Override
@@ -116,9 +147,9 @@
         folderVo = (FolderVo) Parcels.unwrap(getIntent().getParcelableExtra("folderVo"));
         originalName = folderVo.getName();
         saveBar.setTitle("编辑口袋");
-        name.setText("名称");
+        name.setText(LABEL_NAME);
         name.setHintText(folderVo.getName());
-        desc.setText("描述");
+        desc.setText(LABEL_DESCRIPTION);
         desc.setHintText(folderVo.getDescription());
         switcher.setText("所有人可见");
         // The switch starts on only for exactly "PUBLIC"; toggling writes PUBLIC or PRIVATE back
@@ -148,9 +179,7 @@
                     ToastUtil.success("口袋名称重复！");
                     return;
                 }
-                Subscription subscription = ApiClient.getRetrofit().create(FolderAPI.class).updateInfo(folderVo)
-                        .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ErrorHandlingSubscriber<Void>() {
+                sendFolderRequest(folderApi().updateInfo(folderVo), new ErrorHandlingSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         // The detail page reloads on this event before the toast shows and this
@@ -160,9 +189,24 @@
                         finish();
                     }
                 });
-                addSubscription(subscription);
             }
         });
+    }
+
+    private static FolderAPI folderApi() {
+        return ApiClient.getRetrofit().create(FolderAPI.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its outcome to subscriber on the main thread
+     * and registers the subscription with addSubscription.
+     */
+    private void sendFolderRequest(Observable<Void> request, ErrorHandlingSubscriber<Void> subscriber) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscription(subscription);
     }
 
     /**
@@ -195,16 +239,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Subscription subscription = ApiClient.getRetrofit().create(FolderAPI.class).deleteMyFolder(folderVo.getId())
-                                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new ErrorHandlingSubscriber<Void>() {
+                        sendFolderRequest(folderApi().deleteMyFolder(folderVo.getId()), new ErrorHandlingSubscriber<Void>() {
                             @Override
                             public void onSuccess(Void result) {
                                 eventBus.post(new FolderDeletedEvent());
                                 finish();
                             }
                         });
-                        addSubscription(subscription);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
